The module that fills the client script with server settings keeps the knowledge of each setting in two separate spots: the name the template uses, and the call that supplies its value. Nothing ties the two together, so a setting can be declared and never filled, and comments that count the settings go stale whenever one is added. Please restructure this so each template parameter is described once, name and value source together, and rendering covers everything described. The rendered script must stay exactly as it is today, including the text null for unset values.

The rendering step fills the template from two lists that have to be read side by side. One is a block of eight string constants such as TEMPLATE_PARAM_SERVER_URL, which holds "serverUrl". The other is a run of eight setParameter calls inside write, each pairing one constant with one getter on config or webConfig. What a parameter is called and where its value comes from are two halves of one fact, yet they sit apart.

The weakness is that nothing connects the halves. If I declare a ninth constant and forget the matching call, the class still compiles, and the template parameter simply never receives a value. At best the compiler or an IDE warns about an unused private constant. The opposite slip is just as easy: two neighbouring calls both read booleans through getBooleanProperty, so pairing the wrong constant with the wrong property reads plausibly in review.

The comments show the same strain. The header says the module sets eight named parameters, and a remark in write says nothing reaches out until all eight are set. Both are true now, and both become false the moment someone adds a setting. A count that has to be kept up by hand in prose is a sign that the code has no single place that knows the full set.

So I want one declaration per parameter that carries the template name and the way to obtain the value. A private enum, TemplateParameter, fits well. Each constant takes the template name in its constructor and implements read, which receives both configuration services and returns the value. Because read is abstract, a constant without a source does not compile, which closes the gap of a name declared without a value.

I considered keeping the string constants and only gathering the calls into a helper method. That shortens write but leaves the two lists as they are, so it treats the look and not the cause. A switch over an enum inside write has the same flaw: the names live in one place and the getters in another, and a missing case is silent. A map from name to value, built on each write, would put each pair on one line, but it adds a collection whose only purpose is to be walked once.

Another idea is to store a property key and a type in each constant and let one generic reader pick the getter. The settings do not line up that neatly. Three values come from dedicated methods on IConfig, and the other five come from long, boolean and int getters on IWebConfig. A generic reader would need a special path for the first three and a type dispatch for the rest, which is more machinery than a one-line read per constant.

With the enum in place, write loops over TemplateParameter.values() and hands each parameter, with the result of its read, to setParameter. The values come back in declaration order, so I declare the constants in the order of the present calls. That keeps the getters running in the same sequence, with each value set before the next one is read, and a getter that throws stops the rendering at the same point as before. The two service lookups stay in write, ahead of the loop, so settings are still read afresh for each render.

Null handling needs care, because the rendered text must not move. Today a getter that returns null reaches setParameter, which swaps in the text "null" before appending. I leave that branch alone and have read pass null through, saying so in its comment. Putting a default into read would be tempting for the page size, but it would change what the client script receives, and that is a separate decision.

Two inputs make the equivalence concrete. If getIntProperty(IWebConfig.MODULE_PAGESIZE) returns 50, the present call appends 50 to the parameter named "modulePagesize"; under the new lines MODULE_PAGESIZE.read returns the same 50 and setParameter appends it to the parameter of the same name. If the property is unset and the getter returns null, both forms append null as text. In both forms the value arrives in setParameter as an Object, so the same append is chosen.

A few things around this have to follow. setParameter takes a TemplateParameter instead of a bare string and looks up parameter.templateName, so a caller can no longer hand it a name nobody declared. Its Javadoc for that argument changes with it, and the two comments that count to eight now speak of every declared parameter. Nothing here should matter to other classes, since the constants and the helper are private.

One compile detail deserves a check. The getters are called today inside a method that declares IOException, while read declares no checked exception. These are plain configuration getters, so they probably throw nothing checked, and a compile settles it at once. The template names themselves are strings that the template text probably relies on, so I carry each one over character for character and do not derive it from the enum constant's name.

A test should pin the output and not the structure, because the enum is private. With stub configuration services returning a distinct value for every getter, rendering the module should put each value under its own name, which would catch a swapped pair such as "enableOslcV2" and "tagCountEnabled". A second case with the five web settings returning null should show null for each of them. Comparing the full text from before and after the restructuring on the same stubs would be the strongest check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Serves one dynamic JavaScript module whose text comes from a template filled with server
  * settings at render time. provide accepts only this module's id and returns a new ServicesModule.
  * On each write, the module fetches the IConfig and IWebConfig services and takes a fresh instance
- * from the shared master template loaded from ServicesTemplate.txt. It then sets eight named
- * parameters and appends the finished text to the output.
+ * from the shared master template loaded from ServicesTemplate.txt. It then fills every parameter
+ * declared in TemplateParameter and appends the finished text to the output.
  */
 package com.ibm.rdm.web.bundles;
 
@@ -49,16 +49,50 @@
     private static class ServicesModule extends Resource {
 
         /**
-         * Names under which setParameter looks up each template parameter via getParameter.
+         * The parameters of the template. Each one carries the name under which the template knows
+         * it and reads its own value from the server settings; write fills them in the order in
+         * which they are declared here.
          */
-        private static final String TEMPLATE_PARAM_SERVER_URL = "serverUrl";
-        private static final String TEMPLATE_PARAM_JTS_URL = "jtsUrl";
-        private static final String TEMPLATE_PARAM_HELP_URL = "helpUrl";
-        private static final String TEMPLATE_PARAM_INDEX_POLL_TIMEOUT = "indexerPollTimeout";
-        private static final String TEMPLATE_PARAM_ENABLE_OSLC2 = "enableOslcV2";
-        private static final String TEMPLATE_PARAM_TAG_COUNT_ENABLE = "tagCountEnabled";
-        private static final String TEMPLATE_PARAM_VOTING_COMMENT_ENABLE = "votingCommentsEnabled";
-        private static final String TEMPLATE_PARAM_MODULE_PAGESIZE = "modulePagesize";
+        private enum TemplateParameter {
+            SERVER_URL("serverUrl") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return config.getRDMFrontSideURL(); }
+            },
+            JTS_URL("jtsUrl") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return config.getSharedJFSServerURL(); }
+            },
+            HELP_URL("helpUrl") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return config.getRDMInfocenterRoot(); }
+            },
+            INDEX_POLL_TIMEOUT("indexerPollTimeout") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return webConfig.getLongProperty(IWebConfig.INDEX_POLL_TIMEOUT); }
+            },
+            ENABLE_OSLC2("enableOslcV2") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return webConfig.getBooleanProperty(IWebConfig.ENABLE_OSLC2); }
+            },
+            TAG_COUNT_ENABLE("tagCountEnabled") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return webConfig.getBooleanProperty(IWebConfig.ENABLE_TAG_COUNT); }
+            },
+            VOTING_COMMENT_ENABLE("votingCommentsEnabled") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return webConfig.getBooleanProperty(IWebConfig.ENABLE_VOTE_COMMENTS); }
+            },
+            MODULE_PAGESIZE("modulePagesize") {
+                @Override Object read(IConfig config, IWebConfig webConfig) { return webConfig.getIntProperty(IWebConfig.MODULE_PAGESIZE); }
+            };
+
+            private final String templateName;
+
+            private TemplateParameter(String templateName) {
+                this.templateName = templateName;
+            }
+
+            /**
+             * Reads the current value of this parameter. The Long, Boolean and Integer getters may
+             * return null for an unset property; the null is passed on as it is, and setParameter
+             * then writes the text null.
+             */
+            abstract Object read(IConfig config, IWebConfig webConfig);
+        }
+
         /**
          * Loaded once, when the class initializes, from ServicesTemplate.txt beside this class on
          * the classpath; write never fills this master directly but takes a new instance from it
@@ -80,35 +114,27 @@
         	IConfig config = (IConfig) Activator.getInstance().getService(IConfig.class);
         	IWebConfig webConfig = (IWebConfig) Activator.getInstance().getService(IWebConfig.class);
         	ParameterizedTemplate templateDirector = TEMPLATE.newInstance();
-            setParameter(templateDirector, TEMPLATE_PARAM_SERVER_URL, config.getRDMFrontSideURL());
-            setParameter(templateDirector, TEMPLATE_PARAM_JTS_URL, config.getSharedJFSServerURL());
-            setParameter(templateDirector, TEMPLATE_PARAM_HELP_URL, config.getRDMInfocenterRoot());
-            // The Long, Boolean and Integer getters may return null for an unset property;
-            // setParameter then writes the text null, so a missing page size renders as null
-            // instead of a number.
-            setParameter(templateDirector, TEMPLATE_PARAM_INDEX_POLL_TIMEOUT, webConfig.getLongProperty(IWebConfig.INDEX_POLL_TIMEOUT));
-            setParameter(templateDirector, TEMPLATE_PARAM_ENABLE_OSLC2, webConfig.getBooleanProperty(IWebConfig.ENABLE_OSLC2));
-            setParameter(templateDirector, TEMPLATE_PARAM_TAG_COUNT_ENABLE, webConfig.getBooleanProperty(IWebConfig.ENABLE_TAG_COUNT));
-            setParameter(templateDirector, TEMPLATE_PARAM_VOTING_COMMENT_ENABLE, webConfig.getBooleanProperty(IWebConfig.ENABLE_VOTE_COMMENTS));
-            setParameter(templateDirector, TEMPLATE_PARAM_MODULE_PAGESIZE, webConfig.getIntProperty(IWebConfig.MODULE_PAGESIZE));
+            for (TemplateParameter parameter : TemplateParameter.values()) {
+                setParameter(templateDirector, parameter, parameter.read(config, webConfig));
+            }
 
-            // Nothing reaches out until all eight parameters are set.
+            // Nothing reaches out until every declared parameter is set.
             out.append(templateDirector.getResult());
         }
 
         /**
          * Sets a parameter on the template. If the value is null, the parameter will be set to the string &quot;null&quot;.
          * @param template the template
-         * @param parameter the parameter name
+         * @param parameter the parameter to set
          * @param value the param value
          */
-        private static void setParameter(ParameterizedTemplate template, String parameter, Object value) {
+        private static void setParameter(ParameterizedTemplate template, TemplateParameter parameter, Object value) {
             // A null value becomes the literal text "null", so the parameter still receives a
             // token rather than nothing.
             if (value == null) {
                 value = "null"; //$NON-NLS-1$
             }
-            template.getParameter(parameter).append(value);
+            template.getParameter(parameter.templateName).append(value);
         }
     }
 }
